Tapping a starline row whose game type is "2" shows a dialog with the game's name and open time. The name comes from the game the row was built for, but the open time is looked up again in the adapter's list by row position at tap time. If that list has been reordered or shortened since the row was bound, the dialog can pair one game's name with another game's time, or crash on a position that no longer exists. The tap handling also repeats the same steps twice. Clicks should show the time of the game the row belongs to, from one shared path.

Today onClick switches on action. Case 0 and the default branch contain identical code, and the comment on the default branch admits it. For gameType "2" each branch casts adapter.items.get(position) to StarlineGameItem, takes its openTime and shows a MessageDialog with gameName, that time and an empty third argument. For any other game type it builds an Intent for StarlineDataScreen, puts the stored game under "stralineobject", sets FLAG_ACTIVITY_NEW_TASK and starts it from adapter.context.

The listener already holds the game it was made for. In the adapter each listener is built with position i and game items.get(i), so at bind time both point at the same row. The inline comment on the open-time lookup says only that they "must refer to the same row", and nothing enforces that after binding. The lookup runs when the user taps, not when the row is bound. If adapter.items is replaced, sorted or trimmed before the row is bound again, which is probably possible because the list is a live field on the adapter, the stored position no longer matches. The dialog then shows gameName from the old game next to openTime from whatever now sits at that index, or get throws when the list is shorter.

Two examples make this concrete. Say the list is [A, B] and B's row was bound with position 1. If the list becomes [B, A] before a rebind, tapping B's row of type "2" now shows B's name with A's open time. With the new lines it shows B's name with B's open time, because the time is read from this.game. If the list instead becomes [B], the present lines call items.get(1) on a one-element list and throw IndexOutOfBoundsException. The new lines never index the list, so the dialog opens normally with B's data. When nothing has changed since binding, items.get(position) and game are the same object, so both versions show the same text.

I could instead check in onClick that the item at position still equals game and fall back somehow. But there is no sensible fallback, and the data screen branch already trusts this.game, not the list. Reading the open time from the same object makes both branches consistent and removes the reliance on position. I keep the position field public and assigned in the constructor, because the adapter passes it and other code may read it. It just stops being used for the lookup.

For the duplication, I drop the switch and let onClick choose between two small private methods: one shows the open-time dialog, the other starts the data screen. Every action value already behaves the same, and the adapter passes 0 for the card and 1 for the play layout, so behaviour for both stays the same. The action field stays as it is for anyone who reads it. I keep this.gameType.equals(...) rather than flipping it to constant.equals(gameType). Flipping would quietly change what a null gameType does, from throwing to opening the data screen, and that is not part of this task.

I give the magic values names. The "2" game type and the "stralineobject" extra key become private constants. The key keeps its exact spelling, because StarlineDataScreen reads it, and the comment warning about the spelling moves to the constant's declaration. The new-task flag and its comment move into the data screen method unchanged. The class header comment says "Both action branches run the same steps", which no longer describes the code, so I rewrite it to say the actions share one path and that the open time comes from the row's own game.

Edge cases: a null gameType still throws as before. A game whose openTime is null reaches MessageDialog as null, exactly as the list lookup would have produced for the same object. Intent construction, flags and the context used for both dialog and activity do not change.

A test should bind a listener for position 1 of a two-item list, then swap or shrink adapter.items and click. It should check that the dialog receives the bound game's openTime and that no exception is thrown. It should also confirm that actions 0 and 1 both start StarlineDataScreen with the game under "stralineobject" for a non-"2" type.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a starline game row: for gameType "2" it shows a MessageDialog with the game
- * name and open time, otherwise it opens StarlineDataScreen carrying the game. Both action
- * branches run the same steps.
+ * name and the open time of that same game, otherwise it opens StarlineDataScreen carrying the
+ * game. Every action value (card or play) takes this one path.
  */
 package app.starline.ui;
 
@@ -21,6 +21,11 @@
    public final String gameType;
    public final int position;
 
+   // Game type whose rows only show their open time instead of opening the data screen.
+   private static final String GAME_TYPE_TIME_ONLY = "2";
+   // The game is passed as an extra under this key; a reader must use that exact spelling.
+   private static final String EXTRA_STARLINE = "stralineobject";
+
    public StarlineOpenClickListener(MultiListAdapter adapter, String gameType, String gameName, int position, StarlineGameItem game, int action) {
       this.action = action;
       this.adapter = adapter;
@@ -32,36 +37,27 @@
 
    @Override
    public void onClick(View view) {
-      Intent intent;
-      switch(this.action) {
-      case 0:
-         if(this.gameType.equals("2")) {
-            // The open time comes from the adapter's item at position, not from the stored game,
-            // so both must refer to the same row.
-            String openTime = ((StarlineGameItem)this.adapter.items.get(this.position)).openTime;
-            (new MessageDialog(this.gameName, openTime, "")).show(this.adapter.context);
-         } else {
-            intent = new Intent(this.adapter.context, StarlineDataScreen.class);
-            // The game is passed as an extra under the key "stralineobject"; a reader must use
-            // that exact spelling.
-            intent.putExtra("stralineobject", this.game);
-            // A new task, because adapter.context may not be an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.context.startActivity(intent);
-         }
-         break;
-      default:
-         // Same steps as case 0, so any other action value gives the same result.
-         if(this.gameType.equals("2")) {
-            String openTime = ((StarlineGameItem)this.adapter.items.get(this.position)).openTime;
-            (new MessageDialog(this.gameName, openTime, "")).show(this.adapter.context);
-         } else {
-            intent = new Intent(this.adapter.context, StarlineDataScreen.class);
-            intent.putExtra("stralineobject", this.game);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.context.startActivity(intent);
-         }
+      // The card and the play button lead to the same place, so every action value
+      // takes the same path.
+      if(this.gameType.equals(GAME_TYPE_TIME_ONLY)) {
+         this.showOpenTime();
+      } else {
+         this.openDataScreen();
       }
+   }
 
+   private void showOpenTime() {
+      // The open time is read from the game this listener was built for, so it matches
+      // gameName even if the adapter's list changed after the row was bound.
+      String openTime = this.game.openTime;
+      (new MessageDialog(this.gameName, openTime, "")).show(this.adapter.context);
+   }
+
+   private void openDataScreen() {
+      Intent intent = new Intent(this.adapter.context, StarlineDataScreen.class);
+      intent.putExtra(EXTRA_STARLINE, this.game);
+      // A new task, because adapter.context may not be an activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.adapter.context.startActivity(intent);
    }
 }
